The avatar tests check that a refused pick shows the right toast, but not that the refusal has no other effect. An app that reports the error and still swaps the avatar would pass. Both refusals, on the device and by the server, should be shown to leave the baker's avatar unchanged.

Two tests exercise a refused avatar. In one, the pick at position 6 is for experts, so the device refuses it. In the other, position 2 is for amateurs and the server refuses it. In both places the only thing checked right after the click is the toast: its text, and in the server case also that a new one has appeared. That proves the baker is told about the refusal, but not that the avatar itself is left alone.

For example, take an app that shows the level toast at position 6 but also rebinds the home image to avatar-4-1. The present lines accept it, because the toast text matches. With the new checks, the bound url no longer ends in avatar-1-1.png and the test fails. The same holds at position 2: a home that switches to avatar-2-1 before the answer comes back, and never switches back, passes today and fails afterwards.

I compare the server's avatarName with the value read just before the click, rather than with a literal. The seed baker's stored name is probably avatar-1-1, but it could also be empty with a default image shown in its place, and the test should not depend on which. For the home image I do use the avatar-1-1 file name, since that is what the tab should show for this baker. In the server case I check before the pause and restart, because a reload could rebind the stored avatar and hide a wrong image.

For the device refusal I also check that the picker is still open, so that the baker can choose another avatar straight away. I call AppHost.idle() first, so that a pending dismissal or rebind has a chance to show. It probably does not wait for a network call in flight, so the server comparison there is a weaker guard than the image check. In the server case the error toast has already arrived, so the answer is known by then. The existing toast checks stay as they are.

@@ -149,9 +149,16 @@
 
         // position 6 is avatar-4-1, for experts: greyed, and refused
         assertNotNull(avatars[6].colorFilter)
+        val avatarBefore = mServer.bakerByEmail("baker@example.com").avatarName
         avatars[6].performClick()
         // A level that is too low is refused on the device, with this toast.
         assertEquals(home.getString(R.string.badges_text_avatar_select_error_level), ShadowToast.getTextOfLatestToast())
+        // Lets a pending dismissal or rebind run, so that a side effect of the refusal would be
+        // caught: the picker stays open, and the server and the home keep the avatar.
+        AppHost.idle()
+        assertNotNull(home.supportFragmentManager.findFragmentByTag("MODAL"))
+        assertEquals(avatarBefore, mServer.bakerByEmail("baker@example.com").avatarName)
+        assertTrue(boundUrl(home.findViewById(R.id.vImageAvatar)).endsWith("api/v1/Image/avatar/Mobile.API.Avatars.avatar-1-1.png"))
 
         // position 1 is avatar-1-2, for beginners
         assertNull(avatars[1].colorFilter)
@@ -184,10 +191,17 @@
         })
         // The toast count before the pick, so only toasts caused by it are counted.
         val toasts = ShadowToast.shownToastCount()
+        val avatarBefore = mServer.bakerByEmail("baker@example.com").avatarName
         // position 2 is avatar-2-1, for amateurs
         rows(modal!!.view!!.findViewById(R.id.vListAvatar))[2].findViewById<View>(R.id.vImageAvatar).performClick()
         assertTrue(AppHost.waitFor { ShadowToast.shownToastCount() > toasts })
         assertEquals(home.getString(R.string.badges_text_avatar_select_error), ShadowToast.getTextOfLatestToast())
+        // The refused avatar is neither saved nor shown. This is checked before the stop/start,
+        // since a reload could put the right image back and hide a wrong one.
+        AppHost.idle()
+        assertEquals(avatarBefore, mServer.bakerByEmail("baker@example.com").avatarName)
+        assertTrue(boundUrl(home.findViewById(R.id.vImageAvatar)).endsWith("api/v1/Image/avatar/Mobile.API.Avatars.avatar-1-1.png"))
+
         mHome.pause().stop().start().resume()
         // The level falling back to Débutant shows that the stop/start reloaded the baker.
         assertTrue(AppHost.waitFor { home.findViewById<TextView>(R.id.vTextLevel).text.toString() == "Débutant" })
